In the adjustment query list, the merge number and dimension member columns always show a member as number, separator and name. When a member's name just repeats its number, or is blank, the cell reads like "1001 | 1001" or "1001 | ". Show the number alone in those cases so the list stays easy to scan.

Both member columns build their text the same way: they take the node returned by MemberReader.findMemberById and set the format value to the number, then " | ", then the name. Nothing looks at what the name holds. A member whose name was entered as its code is therefore printed twice, and a member without a usable name leaves a dangling separator, or the word null if the name is null, because string concatenation spells it out.

The rule has to be the same for the related-process branch and for the dimension branch, since the same entity can probably appear in both columns of one row. I could put the condition into each branch, but the two would drift apart sooner or later, so I prefer one private method that takes the node and returns the text. Both branches keep their own lookup, because they search by different entities and fields. Changing the name on the node itself would be wrong: the nodes probably come from a shared cache, and this is purely a matter of display.

With number 1001 and name 1001, the present lines give "1001 | 1001" and the new ones give "1001". With number 1001 and an empty name, the result goes from "1001 | " to "1001". With number 1001 and name Head Office, both give "1001 | Head Office". I compare the name with the number exactly, so a name that merely contains the number or differs in case is still shown in full. A name made only of spaces counts as blank.

Rows outside the related-process pool still show "-". The class comment promises "number | name" for these columns, so it has to mention the shorter form too. A test should pin down an equal name, an empty name, a null name and an ordinary name, through both the merge.number column and a dimension column. Anything that splits the displayed text on the separator would notice the difference; that still has to be checked, though AdjustQueryService only holds and creates the model in the lines I know.

@@ -3,7 +3,8 @@
  * whether its process number is in the related-process pool. getFormatValue reads that flag and
  * the scheme's dimensions to rewrite the value. Debit and credit amounts get number formatting,
  * business types become labels, and the merge number and dimension member columns become "number |
- * name". The dimension map and the business-type map are built on first use and then kept for this
+ * name", or the number alone when the name is blank or repeats the number. The dimension map and
+ * the business-type map are built on first use and then kept for this
  * instance.
  */
 package kd.fi.bcm.business.adjust.query;
@@ -82,7 +83,7 @@
                 // the entity member tree; other rows show "-".
                 if(isMerge){
                     IDNumberTreeNode idNumberTreeNode =  MemberReader.findMemberById(_cxt.getModel(), "bcm_entitymembertree", DynUtils.getBaseId(e.getRowData(), "adjust.entity"));
-                    e.setFormatValue(idNumberTreeNode.getNumber()+" | "+ idNumberTreeNode.getName());
+                    e.setFormatValue(getMemberText(idNumberTreeNode));
                 }else{
                     e.setFormatValue("-");
                 }
@@ -92,10 +93,23 @@
                 Dimension dim = getDimFields().get(key);
                 if (dim != null) {
                     IDNumberTreeNode idNumberTreeNode =  MemberReader.findMemberById(_cxt.getModel(), dim.getEntity(), DynUtils.getBaseId(e.getRowData(),dim.getFieldmapped()));
-                    e.setFormatValue(idNumberTreeNode.getNumber()+" | "+ idNumberTreeNode.getName());
+                    e.setFormatValue(getMemberText(idNumberTreeNode));
                 }
             }
         }
+    }
+
+    /**
+     * Text of a member column: "number | name", or only the number when the name is blank or
+     * repeats the number.
+     */
+    private String getMemberText(IDNumberTreeNode member) {
+        String number = member.getNumber();
+        String name = member.getName();
+        if (name == null || name.trim().isEmpty() || name.equals(number)) {
+            return number;
+        }
+        return number + " | " + name;
     }
 
     public Map<String,String>  getBizType(){
